When the posts screen is recreated, for example after the device is rotated or the process is restored, every choice the user made in the dropdown is lost. The list reloads as "all posts, newest reply first" and the title goes back to the forum name. Before that, the user may have been looking at recommended or digest posts sorted by newest post. The chosen filter and sort order should survive recreation. The reloaded list, the highlighted tabs, the title and the adapter's sort mode should all match what the user picked.

Today the screen keeps its whole query state in three plain fields: `type` ("1" for newest reply, "2" for newest post), `top` ("1" when recommended is chosen) and `digest` ("1" when digest is chosen). `onCreate` ignores its `Bundle` argument. It calls `init()` and then `getPostsData(true)`, so every new instance of the activity starts with the field initialisers: `type = "1"`, `top = ""`, `digest = ""`. Nothing writes these values anywhere when the activity goes away.

The visible state lives in a second place: the backgrounds and text colours of the five tab buttons, plus the title text. Each click case in `onClick` sets these by hand. The "all", "recommend" and "cream" cases each make six calls on `btn_postsall`, `btn_postsrecommend` and `btn_postscream`, then set the title to `fidName`, "推荐" or "精华". The two sort cases each make four calls on `btn_newreply` and `btn_newwrite`. View backgrounds are not part of the framework's saved view state, so after recreation the tabs probably fall back to whatever the layout declares. The fields fall back to their defaults as well.

Here is a concrete case. The user opens 精华 and then taps 最新发表, so the fields are `digest = "1"`, `top = ""`, `type = "2"`, and the title reads "精华". The device rotates. The new instance requests page 1 with `type=1`, `top=` and `digest=`. The title is `fidName` and the adapter's sort mode is never set to "2". The user silently lands back on the unfiltered list. No error is shown.

The fix has two halves. In `onSaveInstanceState` I write `type`, `top` and `digest` into the outgoing bundle under three private key constants. In `onCreate`, when `arg0` is not null, I read them back after `init()` and before `getPostsData(true)`. That way the first request after recreation already carries the restored parameters. Order matters here: `getPostsData` builds the signed URL from the fields at call time. Restoring after the request would either fire a wrong request or need a second one.

Restoring only the fields is not enough, because the tabs and title would then disagree with the data. The styling code already exists, but it is spread across five click cases with hard-coded combinations. Copying all of it into a restore path would make a sixth copy that could drift. So I derive the look from the fields instead. `showFilterSelection()` reads `top` and `digest`, highlights exactly one of the three filter tabs, and sets the title to "推荐", "精华" or `fidName`. `showSortSelection()` reads `type` and highlights one of the two sort tabs. A small `setTabSelected(TextView, boolean)` holds the single pair of looks the code uses: `set_bar_bg` with white text for the selected tab, and `set_sex_bg_select` with `0xff555555` text for the others.

The click cases then become "set the fields, call the helper". The "all" case keeps `top = ""; digest = "";`, calls `showFilterSelection()`, and keeps `tag = 2`, `PAGENOW = 1`, the overlay and the request. The title line disappears from that case because the helper now sets `fidName` for it. The recommend and cream cases lose their six styling calls and their title line in the same way, and keep their analytics events. The two sort cases replace their four styling calls with `showSortSelection()` and still call `adapter.setSortType(type)` before requesting. For each click the resulting colours, backgrounds and title text are the same values the hand-written lines set before. Only the order relative to the surrounding statements shifts, which has no visible effect.

Another option would be to persist the choice in shared preferences, so it would also survive leaving and reopening the forum. That is a different feature. The screen deliberately opens on "all, newest reply" each time. It is also reached for different forums, and a remembered filter would leak from one forum to another. Instance state matches the problem exactly: the same screen, the same intent, recreated. The intent still carries `moduleBean` or `fid`/`fidName`, so `init()` recovers the forum on its own.

The restore path needs to be defensive about values. I only accept "2" as a sort type and map anything else to "1". `top` becomes "1" only when the saved value is "1", otherwise "". The click handlers treat recommended and digest as exclusive, so `digest` is restored as "1" only when `top` ended up empty. If a bundle ever held both, recommended wins, and the screen never shows two highlighted filters. A bundle without these keys, such as one saved before this change shipped, gives `null` strings. These map to the defaults and the title to `fidName`, which matches what `init()` already shows.

After restoring, I also call `adapter.setSortType(type)`, as the sort click cases do. The adapter probably uses the sort mode to decide which time to show per row. Without this call, restored "2" data would render as if sorted by reply time. Calling it with "1" in the default case does what the reply click does, so it is harmless.

Paging needs no special handling. On recreation `PAGENOW` is 1 and `tag` is 1, and the list is a fresh empty `ArrayList` from `init()`. The first response therefore appends to an empty list and advances the page as usual. I deliberately do not save `PAGENOW` or the loaded rows. Restoring a page number without the rows would skip the first pages, and saving the rows would mean putting the bean list into the bundle, which is far more than the problem needs.

`isGroup` is not saved either. `dataajaxcallback` overwrites it from every successful list response and calls `isAddOrDelete()`, so the join button corrects itself on the first load. The open or closed state of the dropdown (`ll_popcontent`) is also left alone. Reopening with the menu collapsed is reasonable, and the filter tabs inside it will show the restored selection when it is opened.

Here is the earlier example under the new code. The saved bundle holds `type = "2"`, `top = ""` and `digest = "1"`. After `init()`, the restore sets those fields, highlights the cream tab and the newwrite tab, sets the title to "精华" and sets the adapter to "2". The first request then carries `type=2` and `digest=1`. A second example is a user who picked 推荐 with the default sort. The bundle holds "1", "1" and "". The restore yields `top = "1"` and `digest = ""`, the recommend tab is highlighted, the title is "推荐", and the request has `top=1` and `type=1`.

Nothing public changes. The class name, the intent extras that `MainFrame` and `CircleFragment` pass, the callback names that AQuery calls reflectively, and the request parameters all stay as they are. The only new observable behaviour is that a recreated screen keeps the filter and sort. A test should recreate the activity after selecting each filter and each sort. It should assert the `type`, `top` and `digest` values used for the next request, the title text, and which tabs carry `set_bar_bg`. It should also cover a bundle with both `top` and `digest` set to "1", and a bundle with no keys, which should fall back to the defaults and the forum name.

@@ -90,6 +90,11 @@
 	 */
 	String isGroup = "0";
 
+	// Keys under which the chosen sort and filter survive recreation of the screen.
+	private static final String STATE_TYPE = "posts_list_type";
+	private static final String STATE_TOP = "posts_list_top";
+	private static final String STATE_DIGEST = "posts_list_digest";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -97,6 +102,10 @@
 		AnalyticsUtils.trackEvent(this, "list_intolist");
 		setContentView(R.layout.posts_list);
 		init();
+		// After recreation, reload with the filter and sort the user had chosen.
+		if (arg0 != null) {
+			restoreListState(arg0);
+		}
 		getPostsData(true);
 
 	}
@@ -311,17 +320,11 @@
 			// Recommended and digest are exclusive filters; "all" clears both.
 			top = "";
 			digest = "";
-			btn_postsall.setBackgroundResource(R.drawable.set_bar_bg);
-			btn_postsrecommend.setBackgroundResource(R.drawable.set_sex_bg_select);
-			btn_postscream.setBackgroundResource(R.drawable.set_sex_bg_select);
-			btn_postsall.setTextColor(0xffffffff);
-			btn_postsrecommend.setTextColor(0xff555555);
-			btn_postscream.setTextColor(0xff555555);
+			showFilterSelection();
 			// A new filter restarts from page 1 and replaces the list.
 			tag = 2;
 			PAGENOW = 1;
 			dialogbody.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.activity_title)).setText(fidName);
 			getPostsData(true);
 			break;
 
@@ -333,16 +336,10 @@
 			}
 			top = "1";
 			digest = "";
-			btn_postsall.setBackgroundResource(R.drawable.set_sex_bg_select);
-			btn_postsrecommend.setBackgroundResource(R.drawable.set_bar_bg);
-			btn_postscream.setBackgroundResource(R.drawable.set_sex_bg_select);
-			btn_postsall.setTextColor(0xff555555);
-			btn_postsrecommend.setTextColor(0xffffffff);
-			btn_postscream.setTextColor(0xff555555);
+			showFilterSelection();
 			tag = 2;
 			PAGENOW = 1;
 			dialogbody.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.activity_title)).setText("推荐");
 			AnalyticsUtils.trackEvent(PostsList.this, "list_recommended");
 			getPostsData(true);
 			break;
@@ -355,17 +352,11 @@
 			}
 			digest = "1";
 			top = "";
-			btn_postsall.setBackgroundResource(R.drawable.set_sex_bg_select);
-			btn_postsrecommend.setBackgroundResource(R.drawable.set_sex_bg_select);
-			btn_postscream.setBackgroundResource(R.drawable.set_bar_bg);
-			btn_postsall.setTextColor(0xff555555);
-			btn_postsrecommend.setTextColor(0xff555555);
-			btn_postscream.setTextColor(0xffffffff);
+			showFilterSelection();
 			tag = 2;
 			PAGENOW = 1;
 			dialogbody.setVisibility(View.VISIBLE);
 			AnalyticsUtils.trackEvent(PostsList.this, "list_essence");
-			((TextView) findViewById(R.id.activity_title)).setText("精华");
 			getPostsData(true);
 			break;
 
@@ -378,10 +369,7 @@
 			// The sort type combines with the current filter, and the adapter receives the same
 			// value.
 			type = "1";
-			btn_newreply.setBackgroundResource(R.drawable.set_bar_bg);
-			btn_newwrite.setBackgroundResource(R.drawable.set_sex_bg_select);
-			btn_newwrite.setTextColor(0xff555555);
-			btn_newreply.setTextColor(0xffffffff);
+			showSortSelection();
 			tag = 2;
 			PAGENOW = 1;
 			dialogbody.setVisibility(View.VISIBLE);
@@ -396,10 +384,7 @@
 				ll_popcontent.setVisibility(View.GONE);
 			}
 			type = "2";
-			btn_newwrite.setBackgroundResource(R.drawable.set_bar_bg);
-			btn_newreply.setBackgroundResource(R.drawable.set_sex_bg_select);
-			btn_newreply.setTextColor(0xff555555);
-			btn_newwrite.setTextColor(0xffffffff);
+			showSortSelection();
 			tag = 2;
 			PAGENOW = 1;
 			dialogbody.setVisibility(View.VISIBLE);
@@ -478,6 +463,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TOP, top);
+		outState.putString(STATE_DIGEST, digest);
+	}
+
+	/**
+	 * Applies a saved sort and filter to the fields, the tabs, the title and the adapter. Unknown
+	 * values fall back to newest reply and all posts; recommended wins if both filters were saved.
+	 */
+	private void restoreListState(Bundle state) {
+		type = "2".equals(state.getString(STATE_TYPE)) ? "2" : "1";
+		top = "1".equals(state.getString(STATE_TOP)) ? "1" : "";
+		digest = "".equals(top) && "1".equals(state.getString(STATE_DIGEST)) ? "1" : "";
+		showFilterSelection();
+		showSortSelection();
+		adapter.setSortType(type);
+	}
+
+	/**
+	 * Highlights the filter tab matching top and digest and sets the title to match it.
+	 */
+	private void showFilterSelection() {
+		boolean recommend = "1".equals(top);
+		boolean cream = !recommend && "1".equals(digest);
+		setTabSelected(btn_postsall, !recommend && !cream);
+		setTabSelected(btn_postsrecommend, recommend);
+		setTabSelected(btn_postscream, cream);
+		TextView title = (TextView) findViewById(R.id.activity_title);
+		if (recommend) {
+			title.setText("推荐");
+		} else if (cream) {
+			title.setText("精华");
+		} else {
+			title.setText(fidName);
+		}
+	}
+
+	/**
+	 * Highlights the sort tab matching type; any value other than "2" means newest reply.
+	 */
+	private void showSortSelection() {
+		boolean newWrite = "2".equals(type);
+		setTabSelected(btn_newreply, !newWrite);
+		setTabSelected(btn_newwrite, newWrite);
+	}
+
+	private void setTabSelected(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.set_bar_bg);
+			tab.setTextColor(0xffffffff);
+		} else {
+			tab.setBackgroundResource(R.drawable.set_sex_bg_select);
+			tab.setTextColor(0xff555555);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 							long arg3) {
 		if (ll_popcontent.getVisibility() == 0) {
